The text tables this utility builds always start every cell at the left edge of its column. That suits names, but counts and other numbers are hard to compare: 150, 7 and 25 line up on their first digit, so the units do not sit under each other. Let whoever asks for a table choose, column by column, whether the text sits on the left or the right, with the column heading following the same choice. Columns for which nothing is chosen stay on the left, and tables requested the way they are today must come out exactly as before.

The place where a cell becomes text is the loop in formatTableRowToString. For a cell that is not null it appends the text and then appends getIndentation for the column width minus the text length. The order is fixed: text first, spaces after. Nothing passed into the method can change that, so every column of every table leans to the left.

For words this is right. For numbers it is a nuisance, because a reader compares them by their last digit. Take a column called Time that is four wide, with the cells 150, 7 and 25. Today they come out as 150 and one space, 7 and three spaces, and 25 and two spaces. The 7 stands directly under the hundreds digit of 150, so the smallest value looks as weighty as the largest until one reads it properly.

The information needed to do better is already there. formatTableToText computes columnLengths once for the whole table, and the row formatter receives it for each row. The amount of padding is therefore known at the moment of writing; only its side is missing. So I leave the width calculation alone and add one more piece of input, the side for each column, which travels along the same path as the widths.

I considered guessing instead: look at the cells and push a column to the right if they all parse as numbers. I don't want that. The alarm check tool places an alarm code from this same utility in its result rows, and a code is an identifier made of digits, not a quantity. A guess would move such a column without anyone asking for it, and one odd value would flip it back. The one who builds the table knows what the column means, so the choice belongs there.

For the shape of the choice, a boolean per column would work, but a call ending in false, true after the existing header boolean reads badly. A small enum, Alignment, with LEFT and RIGHT says what is meant at the call. I stop at those two values. Centring is easy to imagine, but no table here gives a reason for it, and it brings a rounding question for odd amounts of padding that I would rather not answer without a need.

The existing three-argument formatTableToText has to keep its signature and its result, since tables are already built through this family of methods by the alarm check and the tool summary. I keep it and let it hand over to a four-argument form with an empty set of alignments. The new form takes the alignments as a variable argument list, so a two-column table can simply end its call with Alignment.LEFT, Alignment.RIGHT.

The variable argument list has one trap. A call with just data, names and header matches both forms, and Java then prefers the one without variable arguments. That is what I want for present callers, but it means the old method must not delegate with only three arguments, because it would call itself forever. Passing an explicit new Alignment[0] makes the target unambiguous.

The same reasoning applies to formatTableRowToString. It is protected and static, so a test or another class in the package may well call it with two arguments; that remains to be checked, and keeping the two-argument form costs almost nothing. It delegates with an empty array as well. The form that does the work takes the alignments as a plain array, because it is only fed from the table method and the two-argument form and gains nothing from a looser call style.

Inside the loop, the two appends for a non-null cell become one call to a helper, alignCell, which takes the text, the width and the side. It computes the padding with getIndentation exactly as the present line does and then puts it before the text for RIGHT and after it otherwise. With width four, 7 becomes three spaces and 7, 25 becomes two spaces and 25, and 150 becomes one space and 150. With LEFT, 7 still gives 7 and three spaces, the same characters as now.

The heading row goes through the same row formatter, so it must receive the alignments too. If only the data rows got them, a column headed Id with values such as 1000 would show its heading over the first two digits and its shorter numbers over at the right. With the alignments passed in both places, Id is written as two spaces and Id, ending where the numbers end. The dashed line under the heading fills the column width, so it has no side to choose and needs no change.

A caller may give fewer alignments than there are columns. I treat the rest as left, through a second helper, getAlignment, which only reads the array when the column index is below its length. That is also what makes the empty array stand for today's behaviour. Surplus alignments are never looked up, so they do no harm. A null entry in the list ends up on the left as well, since alignCell only reacts to RIGHT.

Cells that are null take the other branch of the existing check, and I leave it as it is: an empty cell has no text to place on either side. A text exactly as wide as its column gets no padding under either choice, because the loop in getIndentation does not run for zero. The widest cell of a column therefore looks the same whichever side is picked, which is a handy property to rely on when reading the output.

One small effect is worth knowing. A left-aligned cell carries its padding behind it, so a short value in the last column has trailing spaces today, and it keeps them. A right-aligned cell carries its padding in front. I do not trim the left-aligned case while I am here, tempting as it is, because that would alter the text present callers receive, and they did not ask for anything.

A test should first pin the old path: the same data through the three-argument call and through the new call with LEFT for every column must give equal strings. Then the Zack, Anna-Maria and Frederick table with LEFT and RIGHT should match the layout I put in the method comment, digit under digit. Beyond that I would cover a heading narrower than its values, a list with only one alignment for two columns, a null cell in a right-aligned column, and a table with the heading switched off.

@@ -13,6 +13,18 @@
  */
 public class TextFormattingUtils
 {
+  /**
+   * Horizontal placement of the cells in one table column.
+   */
+  public enum Alignment
+  {
+    /** Text starts at the left edge of the column, padding follows it. */
+    LEFT,
+
+    /** Text ends at the right edge of the column, padding precedes it. */
+    RIGHT
+  }
+
   private static final String LF = System.getProperty("line.separator");
   private static final String LONG_PATTERN_WITH_TIMEZONE = "dd.MM.yyyy HH:mm:ss Z";
   private static final DateFormat DATE_FORMATTER_FOR_MEDIUM =
@@ -68,18 +80,50 @@
 
   public static String formatTableToText(String[][] data, String[] names, boolean header)
   {
+    return formatTableToText(data, names, header, new Alignment[0]);
+  }
+
+  /**
+   * Creates a table from the data given, with a chosen alignment for each column.
+   *
+   * Example input data:   data[][] = {{"Zack", "150"},
+   *                            {"Anna-Maria", "7"},
+   *                            {"Frederick", "25"}};
+   *
+   *          names = {"Child", "Time"};
+   *
+   *          alignments = {Alignment.LEFT, Alignment.RIGHT};
+   *
+   * Example output:
+   *
+   * Child       Time
+   * ----------  ----
+   * Zack         150
+   * Anna-Maria     7
+   * Frederick     25
+   *
+   * @param data        The same number of columns for every row
+   * @param names       Column names corresponding to data
+   * @param header      If set to true, displays the column header
+   * @param alignments  Alignments in column order, used for the header as well.
+   *                    Columns without an alignment are aligned to the left.
+   * @return            Formatted table
+   */
+  public static String formatTableToText(String[][] data, String[] names, boolean header,
+                                         Alignment... alignments)
+  {
     int[] columnLengths = calculateColumnWidths(data, names);
     StringBuilder sb = new StringBuilder();
     if(header)
     {
-      sb.append(formatTableRowToString(names, columnLengths));
+      sb.append(formatTableRowToString(names, columnLengths, alignments));
       sb.append(LF);
       sb.append( getHeaderSeparator(columnLengths) );
       sb.append(LF);
     }
     for (int j = 0; j < data.length; j++)
     {
-      sb.append( formatTableRowToString(data[j], columnLengths) );
+      sb.append( formatTableRowToString(data[j], columnLengths, alignments) );
       if(j<data.length-1)
       {
         sb.append(LF);
@@ -126,13 +170,26 @@
 
   protected static String formatTableRowToString(String[] rowData, int[] columnLengths)
   {
+    return formatTableRowToString(rowData, columnLengths, new Alignment[0]);
+  }
+
+  /**
+   * Formats one table row, placing each cell according to the alignment of its column.
+   *
+   * @param rowData        cells of the row
+   * @param columnLengths  widths of the columns
+   * @param alignments     alignments in column order, left is used for missing ones
+   * @return the formatted row
+   */
+  protected static String formatTableRowToString(String[] rowData, int[] columnLengths,
+                                                 Alignment[] alignments)
+  {
     StringBuilder sb = new StringBuilder();
     for(int i = 0; i<rowData.length; i++)
     {
       if(rowData[i] != null)
       {
-        sb.append(rowData[i]);
-        sb.append( getIndentation( columnLengths[i]-rowData[i].length() ) );
+        sb.append( alignCell( rowData[i], columnLengths[i], getAlignment(alignments, i) ) );
       }
       else
       {
@@ -142,6 +199,40 @@
     }
     sb.delete(sb.length()-2, sb.length());
     return sb.toString();
+  }
+
+  /**
+   * Pads the text of a cell with spaces up to the width of its column.
+   *
+   * @param text       text of the cell
+   * @param width      width of the column
+   * @param alignment  side of the column on which the text is placed
+   * @return the padded text
+   */
+  private static String alignCell(String text, int width, Alignment alignment)
+  {
+    String padding = getIndentation( width-text.length() );
+    if(alignment == Alignment.RIGHT)
+    {
+      return padding + text;
+    }
+    return text + padding;
+  }
+
+  /**
+   * Returns the alignment given for a column, or left if there is none.
+   *
+   * @param alignments  alignments in column order
+   * @param column      index of the column
+   * @return the alignment to be used
+   */
+  private static Alignment getAlignment(Alignment[] alignments, int column)
+  {
+    if(column < alignments.length)
+    {
+      return alignments[column];
+    }
+    return Alignment.LEFT;
   }
 
   protected static String getIndentation(int indentation)
